When a sign-in form is submitted with a malformed e-mail and an empty password, the user is told only about the e-mail and discovers the password problem on the next attempt. Screens should be able to ask for every rejected field to be reported in a single submission. Screens that do not ask for this must keep today's behaviour, and nothing may be sent while any field is rejected.

`signInProcess` checks the two fields one after the other, and each failed check ends in its own `return`. When `validateEmail` fails, the method calls `view.incorrectEmail()` and leaves before `validateNotEmpty` runs, so the view never learns about the password. The comment above the check states this openly: a form with both fields bad reports only `incorrectEmail`. That is a reasonable default, but a screen that wants to mark both fields at once has no way to ask for it.

I make this a choice of the caller, through a Boolean parameter `reportAllInvalidFields` that defaults to false. Reporting both fields unconditionally would be shorter, but it would change what every existing screen shows. The sign-in form fragment passes just the e-mail and the password, so the default keeps that call compiling and behaving as it does now. I also prefer this to a new combined callback on the view, because `incorrectEmail` and `emptyPassword` already say all that is needed, and a new callback would force a change on every `SignInView`.

The delicate point is the early exit. Once a bad e-mail no longer always returns, a form with a bad e-mail and a filled password passes the password check and would run on into `showLoading` and the sign-in call. I therefore keep the e-mail result in `isEmailValid` and test it again after the password check, before anything is shown or sent. This also means `validateEmail` is called only once per submission.

Take the e-mail "anna" and the password "", assuming the contract rejects "anna" as an address. Today the view gets `incorrectEmail` and nothing else, and a call without the new argument still gives exactly that. With `reportAllInvalidFields = true` the view gets `incorrectEmail` and then `emptyPassword`, and loading is never shown. With "anna" and "secret" and the option on, the view gets only `incorrectEmail`, and the second test of `isEmailValid` stops the submission. The order stays e-mail first, then password. If a view moves the focus inside these callbacks, the password field would probably end up focused when both are rejected, so that has to be checked before a screen turns the option on.

The comments that promise a single callback need to follow: the file header, the class description, and the notes on `signInProcess` itself. Tests should pin down both modes with both fields bad, including that `emptyPassword` is not called by default. The most valuable case is a bad e-mail with a filled password and the option on, where neither `showLoading` nor the interactor's `signIn` may be called. A valid form with the option on should still show loading and sign in.

@@ -1,6 +1,7 @@
 /*
  * Drives the e-mail and password sign-in form. signInProcess checks the e-mail first and then that
- * the password is not empty, and stops at the first failure with one view callback. Only when both
+ * the password is not empty. By default it stops at the first failure with one view callback; with
+ * reportAllInvalidFields it checks both and makes one callback per rejected field. Only when both
  * pass does it show loading and run the interactor's signIn through runTask on the given
  * dispatchers. Success hides loading, tracks the action when the view names a source screen, and
  * calls onSuccess; failure hides loading and picks one error callback by the exception's type. The
@@ -22,7 +23,7 @@
 
 /**
  * Presenter of the e-mail and password sign-in form: checks the fields, signs in and maps each
- * outcome to one view callback.
+ * rejected field it reports and each sign-in outcome to one view callback.
  */
 class SignInPresenter(
     private val view: SignInView,
@@ -53,16 +54,32 @@
 
     /**
      * Nothing is sent when a field is rejected; the view is told which one.
+     *
+     * @param reportAllInvalidFields when false, the check stops at the first rejected field; when
+     * true, both fields are checked and the view gets one callback for each rejected field, the
+     * e-mail first.
      */
-    fun signInProcess(email: String, password: String) {
+    fun signInProcess(
+        email: String,
+        password: String,
+        reportAllInvalidFields: Boolean = false
+    ) {
         // Because the e-mail is checked first, a form with both fields bad reports only
-        // incorrectEmail.
-        if (!signInContract.validateEmail(email)) {
+        // incorrectEmail, unless the caller asks for all invalid fields.
+        val isEmailValid = signInContract.validateEmail(email)
+        if (!isEmailValid) {
             view.incorrectEmail()
-            return
+            if (!reportAllInvalidFields) {
+                return
+            }
         }
         if (!signInContract.validateNotEmpty(password)) {
             view.emptyPassword()
+            return
+        }
+        // A rejected e-mail gets this far when all invalid fields are reported and the password is
+        // filled in; it must still not be sent.
+        if (!isEmailValid) {
             return
         }
         view.showLoading()
